Attachments whose file extension is in capitals, such as REPORT.PDF or PHOTO.GIF, are not recognised when opened and go out without a proper file type. They should open the same way as their lowercase equivalents, whatever language the device is set to.

openAttachment chooses a MIME type by asking whether duyuruEkiAdi contains one of a fixed set of lowercase extensions. String.contains is case-sensitive, so a name ending in capitals matches none of the branches and drops to the last else, the generic intent that the method's own comment mentions. File names with capital extensions are ordinary, since cameras and older desktop tools often produce them. The type is therefore lost for files the method otherwise knows how to handle.

I want to lowercase the name once at the top and run every test against that copy. Adding uppercase variants to each condition would double an already long chain and still miss mixed forms such as ".Pdf". The locale matters here. The identifiers suggest Turkish users, and under a Turkish default locale a plain toLowerCase() turns "I" into a dotless "ı", so ".GIF" would become ".gıf" and still fail, as would ".AVI". Locale.ROOT gives the plain ASCII mapping on every device, at the price of one import.

With "REPORT.PDF", the present tests all fail and the generic branch runs; with the lowered name "report.pdf", the first test matches and openInIntent gets "application/pdf". "PHOTO.GIF" likewise moves from the generic branch to "image/gif", on a Turkish device too. "report.pdf" gives "application/pdf" before and after. The field itself is not reassigned, so only these comparisons see the lowered text.

The order of the tests and the substring matching stay, so "report.pdf.mp4" still opens as PDF. One side effect follows: "report.PDF.mp4" counts as video today and will count as PDF, in line with its lowercase twin. A null name fails on the first use of the field now and will still do so, one statement earlier. The method comment describes the case-sensitive behaviour and has to be corrected. A test should pin uppercase and mixed-case names for each type, run ".GIF" and ".AVI" with the default locale set to Turkish, and confirm that an unknown extension still reaches the generic branch.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -267,31 +268,33 @@
         }
     }
     /**
-     * Picks a MIME type by case-sensitive substring tests on the attachment name, in this order.
-     * "report.pdf.mp4" opens as PDF because .pdf is tested first, and "REPORT.PDF" falls through
-     * to the generic intent. Both .wav and .mp3 map to audio/x-wav, and .png maps to image/jpeg.
+     * Picks a MIME type by substring tests on the lowercased attachment name, in this order.
+     * "report.pdf.mp4" opens as PDF because .pdf is tested first, and so does "REPORT.PDF".
+     * Both .wav and .mp3 map to audio/x-wav, and .png maps to image/jpeg.
      */
     private void openAttachment() {
-
-        if (duyuruEkiAdi.contains(".pdf")) {
+        // Locale.ROOT, because a Turkish default locale would turn ".GIF" into ".gıf".
+        String lowerCaseName = duyuruEkiAdi.toLowerCase(Locale.ROOT);
+
+        if (lowerCaseName.contains(".pdf")) {
             // PDF file
             openInIntent("application/pdf");
-        } else if (duyuruEkiAdi.contains(".wav") || duyuruEkiAdi.contains(".mp3")) {
+        } else if (lowerCaseName.contains(".wav") || lowerCaseName.contains(".mp3")) {
             // Audio file
             openInIntent("audio/x-wav");
 
-        } else if (duyuruEkiAdi.contains(".gif")) {
+        } else if (lowerCaseName.contains(".gif")) {
             // GIF file
             openInIntent("image/gif");
-        } else if (duyuruEkiAdi.contains(".jpg") ||
-                duyuruEkiAdi.contains(".jpeg") || duyuruEkiAdi.contains(".png")) {
+        } else if (lowerCaseName.contains(".jpg") ||
+                lowerCaseName.contains(".jpeg") || lowerCaseName.contains(".png")) {
             // JPG or PNG file
             openInIntent("image/jpeg");
-        } else if (duyuruEkiAdi.contains(".txt")) {
+        } else if (lowerCaseName.contains(".txt")) {
             // Text file
             openInIntent("text/plain");
-        } else if (duyuruEkiAdi.contains(".3gp") || duyuruEkiAdi.contains(".mpg") ||
-                duyuruEkiAdi.contains(".mpeg") || duyuruEkiAdi.contains(".mpe") || duyuruEkiAdi.contains(".mp4") || duyuruEkiAdi.contains(".avi")) {
+        } else if (lowerCaseName.contains(".3gp") || lowerCaseName.contains(".mpg") ||
+                lowerCaseName.contains(".mpeg") || lowerCaseName.contains(".mpe") || lowerCaseName.contains(".mp4") || lowerCaseName.contains(".avi")) {
             // Video file
             openInIntent("video/*");
         }else {
